The login screen always opens on the account-and-password tab, and it forgets which tab was selected whenever it is recreated, for example on rotation. Someone who switched to phone verification is silently put back on the account form. Callers also have no way to send the user straight to phone verification.

The screen should remember the selected tab across recreation, as it already does for the user/merchant mode. Callers should be able to ask for the phone verification tab with a boolean intent extra named "showPhoneVer". Launches without the extra must keep opening on the account tab.

Today the selected tab has no state of its own. The only record of it is the visibility of the two underline images. The click listener for the account tab decides whether to act by checking `groupAccountBar.getVisibility() != View.VISIBLE`, and the phone tab listener does the same with `phoneVerBar`. Nothing copies this into the saved state. `onSaveInstanceState` stores only `isUser`.

When the activity is recreated, `initTitleAndBar` sets `groupAccountBar` to VISIBLE and `phoneVerBar` to INVISIBLE again. `initLoginView` makes `mLoginView` VISIBLE and `initPhoneVerView` makes `mPhoneVerView` GONE. Take a user who taps the phone tab and then rotates the device: after recreation the account bar is visible and the phone form is gone. For `isUser`, the file carefully lets saved state win over the intent, so losing the tab while keeping the mode is an inconsistency rather than a design choice.

The second gap is on the caller side. Html5Activity builds a plain intent for this screen, and ProductActivity starts it for a result with no extras at all. A screen that wanted users to confirm by phone would have to launch this one and rely on the user finding the second tab. The natural fix sits beside the existing `"isUser"` extra: a second boolean extra that chooses the starting tab, read and saved in exactly the same places.

The cleanest shape is a real field, `showPhoneVer`, which becomes the single record of the current tab. The same tab-switching block of four `setVisibility` calls appears three times: in each tab listener and in the FindPwdActivity branch of `onActivityResult`. I fold those into one private `selectTab(boolean phoneVer)`. It assigns the field and sets both bars and both forms from the flag. Every path that changes the tab then keeps the field in step automatically. That matters because the field is what gets saved. If the `onActivityResult` branch still set visibilities by hand, a return from password recovery would show the account tab while `showPhoneVer` stayed true, and the next recreation would jump back to the phone tab.

I considered keeping the bar visibility as the source of truth and deriving the saved value from `phoneVerBar.getVisibility()` inside `onSaveInstanceState`. That would save fewer lines, but the tab would still be scattered across four widgets. Applying an intent-chosen starting tab would also need yet another copy of the four visibility calls. A boolean field plus one method is simpler to reason about and simpler to test.

The key is exposed as a public constant, `EXTRA_SHOW_PHONE_VER` with the value `"showPhoneVer"`, and is used both as the intent extra and as the saved-state key. That mirrors how `"isUser"` does double duty already. I leave the `"isUser"` literal alone because callers and any saved bundles already depend on it. I also add a small static `newIntent(Context, boolean isUser, boolean showPhoneVer)` that puts both extras, so new callers don't need to know the two key strings. Existing callers that build `new Intent(this, LoginActivity.class)` keep working unchanged.

The reading logic in `initView` keeps its precedence rule. With no saved state, both values come from the intent, `isUser` defaulting to true and `showPhoneVer` to false. With saved state, both come from the bundle with the same defaults. The brace-less if/else becomes braced because each branch now has two statements. The comment above it changes to say that the selected tab, not only the mode, survives recreation.

The order of initialisation needs care. `selectTab` touches `groupAccountBar`, `phoneVerBar`, `mLoginView` and `mPhoneVerView`, so it can run only after `initTitleAndBar`, `initLoginView` and `initPhoneVerView` have all found their views. I call `selectTab(showPhoneVer)` right after `initPhoneVerView()` and before `add2TextViewAndAddListener()`. Because this one call applies the starting tab, the fixed initial visibilities in `initTitleAndBar`, `initLoginView` and `initPhoneVerView` go away. Otherwise the account tab would briefly be configured and then overwritten, and the comment in `initTitleAndBar` claiming the account tab always starts selected would become false. That comment goes along with the code it described. The existing note in `initView`, that the listeners use views assigned by later calls, stays true and gets one extra sentence about the starting tab.

The listeners keep their current behaviour that tapping the already selected tab does nothing. They now check the field instead of a bar's visibility: the account tab acts only when `showPhoneVer` is true, and the phone tab only when it is false. The comment there loses its remark that the bar visibility records the current tab, since that is no longer so.

Here is a first example. Suppose ProductActivity launches the screen as it does today, with no extras, and the user taps the phone tab and rotates. At present the recreated screen shows `groupAccountBar` VISIBLE and `mPhoneVerView` GONE. With the new code, `onSaveInstanceState` has written `showPhoneVer` = true. `initView` reads it back, and `selectTab(true)` leaves `phoneVerBar` VISIBLE, `groupAccountBar` INVISIBLE, `mLoginView` GONE and `mPhoneVerView` VISIBLE.

A second example: a launch via `newIntent(context, false, true)`. At present such an extra would be ignored, and the merchant title would appear over the account form. Now the merchant title appears with the phone verification form already showing. Without the extra, the value is false and the result is exactly today's starting layout.

In `onActivityResult`, the branch for `FindPwdActivity.RequestCode4IsVerUser` with RESULT_OK becomes `selectTab(false)`, and its comment remains accurate since it still produces the same state as the account tab click. The `else if` branch and its `case 4` that calls `mLoginView.verifyBindingResult()` are untouched. The existing test that calls `onActivityResult(4, Activity.RESULT_OK, null)` therefore still exercises the same path.

A test should pin down four things. First, launching with the extra set to true shows `mPhoneVerView` and hides `mLoginView`. Second, launching without it shows the account form. Third, after tapping the phone tab, the bundle from `onSaveInstanceState` holds true under `"showPhoneVer"` and still holds `isUser`. Fourth, a RESULT_OK return with the find-password request code switches to the account tab and leaves a later saved state reporting false. The existing binding-result case should stay as it is.

@@ -23,6 +23,12 @@
 
 public class LoginActivity extends BaseActivity implements LoginView.OnLoginListener {
 
+	/**
+	 * Intent extra and saved-state key telling whether the phone verification tab is selected.
+	 * When absent, the account-and-password tab is shown.
+	 */
+	public static final String EXTRA_SHOW_PHONE_VER = "showPhoneVer";
+
 	private LoginView mLoginView; // 登录视图
 
 	/**
@@ -39,6 +45,12 @@
 	private TextView gotoFindPwdTxt;
 
 	private PhoneVerView mPhoneVerView;
+
+	/**
+	 * True while the phone verification tab is selected, false while the account tab is. Comes
+	 * from the launching intent or from restored state, and defaults to false.
+	 */
+	private boolean showPhoneVer = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +65,43 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isUser", isUser);
+		outState.putBoolean(EXTRA_SHOW_PHONE_VER, showPhoneVer);
+	}
+
+	/**
+	 * Builds an intent that starts this screen.
+	 *
+	 * @param isUser true for a user login, false for a merchant login
+	 * @param showPhoneVer true to open on the phone verification tab instead of the account tab
+	 */
+	public static Intent newIntent(Context context, boolean isUser, boolean showPhoneVer) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("isUser", isUser);
+		intent.putExtra(EXTRA_SHOW_PHONE_VER, showPhoneVer);
+		return intent;
 	}
 
 	private void initView(Bundle savedInstanceState) {
 		// Saved state takes precedence over the intent, so a recreated screen keeps the mode it
-		// was started with.
-		if (savedInstanceState == null)
+		// was started with and the tab that was selected when it was torn down.
+		if (savedInstanceState == null) {
 			isUser = getIntent().getBooleanExtra("isUser", true);
-		else
+			showPhoneVer = getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_VER, false);
+		} else {
 			isUser = savedInstanceState.getBoolean("isUser", true);
+			showPhoneVer = savedInstanceState.getBoolean(EXTRA_SHOW_PHONE_VER, false);
+		}
 		if (isUser)
 			setTitle(R.string.title_activity_login);
 		else
 			setTitle(R.string.login_merchant);
 		// The tab listeners set up here use mLoginView and mPhoneVerView, which the next two calls
 		// assign; this is fine because the listeners only run on a click, after both calls have
-		// finished.
+		// finished. The starting tab is applied only once the bars and both views are found.
 		initTitleAndBar();
 		initLoginView();
 		initPhoneVerView();
+		selectTab(showPhoneVer);
 		add2TextViewAndAddListener();
 	}
 
@@ -81,22 +111,14 @@
 		groupAccountBar = (ImageView) findViewById(R.id.login_titlebar_groupAccount_img);
 		phoneVerBar = (ImageView) findViewById(R.id.login_titlebar_phoneVer_img);
 
-		// The account tab starts selected, matching LoginView VISIBLE and PhoneVerView GONE in the
-		// init methods below.
-		groupAccountBar.setVisibility(View.VISIBLE);
-		phoneVerBar.setVisibility(View.INVISIBLE);
-
 		groupAccountTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already selected does nothing; the underline bar's
-				// visibility serves as the record of the current tab.
-				if (groupAccountBar.getVisibility() != View.VISIBLE) {
-					groupAccountBar.setVisibility(View.VISIBLE);
-					phoneVerBar.setVisibility(View.INVISIBLE);
-					mLoginView.setVisibility(View.VISIBLE);
-					mPhoneVerView.setVisibility(View.GONE);
+				// Clicking the tab that is already selected does nothing; showPhoneVer is the
+				// record of the current tab.
+				if (showPhoneVer) {
+					selectTab(false);
 				}
 
 			}
@@ -105,11 +127,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (phoneVerBar.getVisibility() != View.VISIBLE) {
-					groupAccountBar.setVisibility(View.INVISIBLE);
-					phoneVerBar.setVisibility(View.VISIBLE);
-					mLoginView.setVisibility(View.GONE);
-					mPhoneVerView.setVisibility(View.VISIBLE);
+				if (!showPhoneVer) {
+					selectTab(true);
 				}
 
 			}
@@ -121,14 +140,24 @@
 		mLoginView.setLoginUser(isUser);
 		mLoginView.setActivity(this);
 		mLoginView.setOnLoginSuccess(this);
-		mLoginView.setVisibility(View.VISIBLE);
 	}
 
 	private void initPhoneVerView() {
 		mPhoneVerView = (PhoneVerView) findViewById(R.id.login_PhoneVerView);
 		mPhoneVerView.setActivity(this);
 		mPhoneVerView.setOnLoginSuccess(this);
-		mPhoneVerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the phone verification tab when phoneVer is true and the account tab otherwise,
+	 * keeping the underline bars, the two forms and the remembered selection in step.
+	 */
+	private void selectTab(boolean phoneVer) {
+		showPhoneVer = phoneVer;
+		groupAccountBar.setVisibility(phoneVer ? View.INVISIBLE : View.VISIBLE);
+		phoneVerBar.setVisibility(phoneVer ? View.VISIBLE : View.INVISIBLE);
+		mLoginView.setVisibility(phoneVer ? View.GONE : View.VISIBLE);
+		mPhoneVerView.setVisibility(phoneVer ? View.VISIBLE : View.GONE);
 	}
 
 	private void add2TextViewAndAddListener() {
@@ -177,10 +206,7 @@
 		// account tab, the same state the account tab click sets. This branch is tested first, so
 		// other RESULT_OK results reach the switch only when the request code differs.
 		if (requestCode == FindPwdActivity.RequestCode4IsVerUser && resultCode == RESULT_OK) {
-			groupAccountBar.setVisibility(View.VISIBLE);
-			phoneVerBar.setVisibility(View.INVISIBLE);
-			mLoginView.setVisibility(View.VISIBLE);
-			mPhoneVerView.setVisibility(View.GONE);
+			selectTab(false);
 		} else if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 4:
